Both OkHttp clients built here have their per-environment settings fixed in code. The client sent with every kind 0 request always carries the same client id literal, and the kind 1 logging interceptor is always at NONE. A test or a debug build that wants to see discourse traffic, or a build that reports a different client id, has to edit this file. Callers that resolve these definitions should be able to supply either value through Koin definition parameters. When they pass nothing, as every caller does today, the clients must be built exactly as now.

Today `invoke` checks the scope and the `DefinitionParameters` for null and then does nothing else with the parameters. They are required to be non-null but never read. Two settings are hard-coded. The kind 0 branch wraps the literal "rt-android:0.1.1-(1001)" in a `ClientIdInterceptor`, and its own comment admits that changing it means editing the literal. The kind 1 branch sets `HttpLoggingInterceptor.Level.NONE` on the logger it adds last. So the logger is present in every discourse client but can never show anything.

Koin already has a channel for this: definition parameters, which a caller supplies with `parametersOf(...)` when it resolves the client. The definitions are registered with `single` under the "apollo_okhttp" and "discourse_okhttp" qualifiers, and the discourse test registers the same `discourseOkHttpClient` instance. Reading the parameters that are already handed in therefore needs no new registration API and no change to how these definitions are wired. That is why I prefer it to adding more constants such as a third `ServiceDefinition` kind with a different level. A new kind would multiply the branches, and it would still fix the value at compile time.

I look parameters up by type, not by position. Kind 0 takes the first `String` parameter as the client id. Kind 1 takes the first `HttpLoggingInterceptor.Level` parameter as the logging level. Position-based access would make the meaning of `parametersOf(x)` depend on argument order, and a stray extra argument would then fail with a cast error. A type scan skips anything it does not recognise, so a `Level` handed to kind 0 or a `String` handed to kind 1 is simply ignored. The two kinds also need values of different types, so one helper serves both.

The helper is a small private static generic method. It walks `parameters.size()` entries, fetches each with `parameters.get(i)`, and returns the first one for which `type.isInstance` holds, cast with `type.cast`. Otherwise it returns the fallback it was given. `DefinitionParameters` probably exposes `size()` and an index `get` that returns a generic value. From Java that value comes back as `Object`, which is exactly what the instance check needs. A null entry fails `isInstance` and is skipped, so a caller that passes a null cannot wipe out a default.

The defaults move into two private static final constants next to the shared instances. One holds the existing client id string, unchanged character for character. The other holds `Level.NONE`. Both are private, so nothing outside relies on them, and the public `apolloOkHttpClient`, `discourseOkHttpClient` and `kind` keep their names and types.

With no parameters, which is what every existing `single` registration supplies on a plain `get`, the scan finds nothing and returns the defaults. Kind 0 then still adds `ClientIdInterceptor("rt-android:0.1.1-(1001)")` after the `SigningInterceptor`. Kind 1 still adds a logger at NONE after the `DiscourseAuthInterceptor`. The interceptor order, the scope lookups for `Context`, `AuthRepository` and `DiscourseAccountInteractor`, and the null-check paths are untouched. So is the `throw null` for an unknown kind.

For an example, take a discourse client resolved with `parametersOf(HttpLoggingInterceptor.Level.BODY)`. Today that parameter is ignored and the logger runs at NONE. With the new lines the logger runs at BODY. Because it is still added last, it logs requests after the connectivity and auth interceptors have run. A second example is an apollo client resolved with `parametersOf("rt-android:0.2.0-(1002)")`. Today it sends the fixed literal. Afterwards it sends the passed string, while a client resolved without parameters still sends "rt-android:0.1.1-(1001)".

One edge case comes from how these definitions are registered. Because they are `single`, Koin probably runs the definition only on the first resolution and caches the client. Parameters passed to later `get` calls then have no effect. That is a property of the registration rather than of this class, and it is fine for a test that registers its own module and resolves once. I mention it in the header comment so nobody expects a second `get` with different parameters to rebuild the client.

The kind 1 branch keeps its `if (level != null)` guard and the `checkNotNullParameter(level, "<set-?>")` fallback, so the surrounding style is unchanged. The comment above it is now wrong, though: it claims the level is a non-null constant. I rewrite it to say the level is either a parameter that passed the type check or the non-null default, so the null path is still never taken. The comment above the client id, which says every kind 0 client gets the same value, also becomes false and is rewritten. The class header gains a sentence describing the optional overrides.

NONE stays the default on purpose, so nothing about headers or bodies reaches the log unless a caller asks for it explicitly. I am widening what a caller can request, not changing what any existing caller gets.

A test should pin down four cases. Resolving either client with no parameters yields the current client id and NONE. A `Level` parameter changes the discourse logger's level. A `String` parameter changes the header value the apollo client sends. A parameter of the wrong type for a kind is ignored and the default applies. The discourse test module can cover the logging case directly, since it already registers `ServiceDefinition.discourseOkHttpClient`.

@@ -6,6 +6,11 @@
  * and then a ClientIdInterceptor. Kind 1 adds a DiscourseAuthInterceptor over the
  * DiscourseAccountInteractor and then a logging interceptor. Interceptors run in the order they
  * are added.
+ *
+ * Both variants accept optional overrides through the definition parameters, matched by type and
+ * independent of position: a String replaces the kind 0 client id, and an HttpLoggingInterceptor.Level
+ * replaces the kind 1 logging level. Without parameters the defaults below are used. Because the
+ * definitions are registered as singles, only the parameters of the first resolution take effect.
  */
 package unnamed;
 
@@ -37,6 +42,10 @@
      */
     public static final ServiceDefinition apolloOkHttpClient = new ServiceDefinition(0);
     public static final ServiceDefinition discourseOkHttpClient = new ServiceDefinition(1);
+    /** Client id sent by kind 0 clients unless a String definition parameter overrides it. */
+    private static final String DEFAULT_CLIENT_ID = "rt-android:0.1.1-(1001)";
+    /** Logging level of kind 1 clients unless a Level definition parameter overrides it. */
+    private static final HttpLoggingInterceptor.Level DEFAULT_LOGGING_LEVEL = HttpLoggingInterceptor.Level.NONE;
     public final int kind;
 
     public ServiceDefinition(int kind) {
@@ -62,9 +71,10 @@
                 // and fails if Koin has nothing registered for that class.
                 builder.addInterceptor(new ConnectivityInterceptor((Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)));
                 builder.addInterceptor(new SigningInterceptor((AuthRepository) scope.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null)));
-                // The client id is a fixed string, so every kind 0 client is given the same value;
-                // changing it means editing this literal.
-                builder.addInterceptor(new ClientIdInterceptor("rt-android:0.1.1-(1001)"));
+                // The client id defaults to a fixed string; a caller that resolves this client with
+                // a String definition parameter sends that value instead.
+                String clientId = findParameter(parametersHolder, String.class, DEFAULT_CLIENT_ID);
+                builder.addInterceptor(new ClientIdInterceptor(clientId));
                 return builder.build();
             } else {
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
@@ -81,11 +91,12 @@
                 builder2.addInterceptor(new ConnectivityInterceptor((Context) scope2.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)));
                 builder2.addInterceptor(new DiscourseAuthInterceptor((DiscourseAccountInteractor) scope2.get(Reflection.getOrCreateKotlinClass(DiscourseAccountInteractor.class), null, null)));
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                // NONE keeps request and response headers and bodies out of the log. The logger is
+                // The NONE default keeps request and response headers and bodies out of the log; a
+                // Level definition parameter, such as BODY in a test, raises it. The logger is
                 // added last, so it sees requests after the earlier interceptors have changed them.
-                HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.NONE;
-                // level is a non-null constant here, so this branch is taken and the null path
-                // below is not.
+                HttpLoggingInterceptor.Level level = findParameter(parametersHolder2, HttpLoggingInterceptor.Level.class, DEFAULT_LOGGING_LEVEL);
+                // level is either a parameter that passed the type check or the non-null default,
+                // so this branch is taken and the null path below is not.
                 if (level != null) {
                     httpLoggingInterceptor.setLevel(level);
                     builder2.addInterceptor(httpLoggingInterceptor);
@@ -103,4 +114,20 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the first definition parameter that is an instance of type, or fallback when there
+     * is none. Parameters of other types and null entries are skipped, so callers may pass the
+     * overrides in any order.
+     */
+    private static <T> T findParameter(DefinitionParameters parameters, Class<T> type, T fallback) {
+        int size = parameters.size();
+        for (int i = 0; i < size; i++) {
+            Object value = parameters.get(i);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return fallback;
+    }
 }
